A measurement can only be formatted in the unit it was stored with. The suggested number of fraction digits is counted in that unit too, so anyone who converts a reading for display, say from Wh to kWh, is left with a digit count that no longer fits: 1234 Wh with 0 digits turns into "1". Let callers ask for the plain value, the digit count and the formatted value in another unit of the same quantity, with the digits fitted to that unit. An incomplete measurement should give no value. The stored measurement and existing results must stay unchanged.

The class keeps three things that belong together: the number in val, its unit, and precision, the count of fraction digits to show. getFormatedValue puts val and precision into a QuantityNumber and pairs that with the stored unit, which works as long as the reader is happy with the unit the device sent. Meters often send Wh or seconds, though, while a display usually wants kWh or hours.

The gap is that precision only means something relative to unit, and nothing here says so or helps with it. A caller can take getValue, convert the resulting Quantity through the measurement library, and then call getPrecision, but that returns the stored field as it is. The number has moved to a new scale and the digit count has not, so the two no longer describe the same reading.

A concrete case is val 1234 in Wh with precision 0. Today getFormatedValue gives 1234 Wh, which is right. Converting by hand gives 1.234 kWh, and formatting that with the stored 0 digits leaves 1, so most of the reading is gone. In the other direction, 1.234 kWh with precision 3 becomes 1234 Wh, and the stored 3 digits print 1234.000, which claims a resolution the meter never had.

I want three read-only questions answered for a target unit: the converted value, the digits that suit it, and the formatted combination. getValueIn, getPrecisionIn and getFormatedValueIn mirror the three existing getters. I prefer separate names to overloads, because a method reference to an existing getter then keeps its single meaning. I also prefer them to a method that converts the object in place: parsers fill these measurements and several readers probably share them, so one reader's choice of display unit should not alter what the next one gets.

For the digits, the useful figure is how large one step of the stored unit is in the target unit. If a step is 0.001, three more digits are needed to keep neighbouring readings apart; if it is 1000, three fewer are enough. In general the shift is the negated base-ten logarithm of the step, rounded up. Deriving the count from the converted number itself, through the scale of its decimal form, looks simpler but is wrong here: one second in hours is a repeating fraction, and its decimal form would suggest far more digits than the reading carries.

Seconds to hours shows why I round up. One second is about 0.000278 hours, the negated logarithm is about 3.56, and the shift becomes 4. So 90 seconds with precision 0 comes out as 0.0250 hours, and 91 seconds is still distinguishable from it. With three digits both would read 0.025. Going back, an hour is 3600 seconds, the shift is -3, and 0.025 hours with precision 3 returns to 90 seconds with no fraction.

Temperature needs care because Celsius and Kelvin differ by an offset and not by a factor. Converting 1 alone would give 274.15 and a nonsense shift. I therefore take the difference between the converted 1 and the converted 0, which cancels the offset and leaves a step of one. A reading of 20 °C with precision 0 then formats as 293 K. The .15 belongs to the scale definition and not to the sensor, so dropping it is honest; getValueIn still carries it for anyone who calculates with the value.

That subtraction happens in doubles, so a step that should be exactly 1 or 0.001 can land a hair below it, and rounding up would then add a spurious digit. Taking a tiny tolerance of 1e-9 off before rounding absorbs this, and it is far smaller than any real difference between unit ratios that I expect. If the step is zero, infinite or not a number, as a logarithmic unit might produce, there is no sensible ratio and the stored precision is returned. The result never goes below 0 after a real conversion, and QuantityNumber already clamps to 16 at the top.

The conversion of the value goes through double as well. For a real change of unit I accept that: a very large long may lose its last digits, and the Javadoc says so. When the converter is an identity there is no reason to pay that price, so the stored number is handed over untouched and the stored precision is returned as it stands. Asking for the unit the measurement already has therefore gives the same number and digits as the existing getters.

Incomplete measurements follow getValue, which returns null unless val and unit are both set. getValueIn does the same and getFormatedValueIn passes that null on, instead of wrapping a missing number. getPrecisionIn returns an int, so without a unit it falls back to the stored precision. I leave the existing getFormatedValue alone, including how it treats a missing number, since callers may depend on it. A target of another dimension only gets past the compiler through raw types, and several parsers do create this class raw; in that case the library's own unconvertible error comes through, which is clearer than anything I would substitute.

Nothing else has to change in behaviour. The comment on precision should say that the count refers to val in the stored unit, because that is the assumption behind this whole problem, and the header should mention the new questions. The only new dependency is UnitConverter, from the same measurement package that Unit and Quantity come from.

Tests should pin the two energy directions with their digit counts, seconds to hours at 4 digits, and Celsius to Kelvin at an unchanged count. They should also check that a long above 2^53 survives a request for its own unit, that an empty measurement yields null for both value methods, and that val, unit and precision are the same after the calls as before.

@@ -4,7 +4,9 @@
  * exponent, range-checks big results and derives the precision. The Quantity constructors take the
  * precision as given. getValue rebuilds a Quantity from the stored number and unit, while
  * getFormatedValue wraps the number in a QuantityNumber that formats it with the stored precision
- * for a locale.
+ * for a locale. getValueIn, getPrecisionIn and getFormatedValueIn answer the same questions for
+ * another unit of the same quantity: the number is converted and the precision is fitted to the
+ * ratio of the two units, while the stored number, unit and precision stay as they are.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -18,6 +20,7 @@
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.units.ri.quantity.Quantities;
 
@@ -39,7 +42,8 @@
     private Unit<Q> unit;
 
     /**
-     * The number of digits that should be formatted in numeric part of value.
+     * The number of digits that should be formatted in numeric part of value. It counts for val in
+     * the stored unit; see getPrecisionIn for the digits that suit another unit.
      */
     private int precision;
 
@@ -173,6 +177,36 @@
         return precision;
     }
 
+    /**
+     * Determines the precision that suits this quantity when it is shown in another unit, so that
+     * neighbouring values stay distinguishable without suggesting a higher resolution: 0 digits in
+     * Wh give 3 digits in kWh, and 3 digits in kWh give 0 digits in Wh.
+     *
+     * @param targetUnit the unit the value is going to be shown in
+     * @return the precision for the target unit, or the stored precision if there is no unit to
+     * convert from or the units have no usable ratio
+     */
+    public final int getPrecisionIn(Unit<Q> targetUnit) {
+        if (unit == null) {
+            return precision;
+        }
+        final UnitConverter converter = unit.getConverterTo(targetUnit);
+        if (converter.isIdentity()) {
+            return precision;
+        }
+
+        // Size of one stored unit in the target unit. Taking the difference cancels an offset
+        // between the units, as there is between Celsius and Kelvin.
+        final double step = Math.abs(converter.convert(1.0) - converter.convert(0.0));
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return precision;
+        }
+
+        // The small tolerance keeps rounding noise in step from adding a digit
+        final int shift = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(0, precision + shift);
+    }
+
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -180,6 +214,26 @@
     @SuppressWarnings("unchecked")
     public final Quantity<Q> getValue() {
         return val != null && unit != null ? Quantities.getQuantity(val, unit) : null;
+    }
+
+    /**
+     * Returns the value converted to another unit. A real conversion is calculated in double, so
+     * very large integral values may lose their last digits.
+     *
+     * @param targetUnit the unit to convert to
+     * @return the converted value, or null unless both val and unit are set
+     */
+    public final Quantity<Q> getValueIn(Unit<Q> targetUnit) {
+        if (val == null || unit == null) {
+            return null;
+        }
+        final UnitConverter converter = unit.getConverterTo(targetUnit);
+        Number converted = val;
+        // Without a real conversion the stored number is kept and does not pass through double
+        if (!converter.isIdentity()) {
+            converted = converter.convert(val.doubleValue());
+        }
+        return Quantities.getQuantity(converted, targetUnit);
     }
 
     /**
@@ -194,6 +248,22 @@
         // off.
         QuantityNumber<Number> value = new QuantityNumber<>(val, precision, locale);
         return Quantities.getQuantity(value, unit);
+    }
+
+    /**
+     * Returns a Quantity in another unit that has a value, formatted with the precision that suits
+     * that unit
+     *
+     * @param targetUnit the unit to convert to
+     * @return the formatted converted value, or null unless both val and unit are set
+     */
+    public final Quantity<Q> getFormatedValueIn(Unit<Q> targetUnit, Locale locale) {
+        final Quantity<Q> converted = getValueIn(targetUnit);
+        if (converted == null) {
+            return null;
+        }
+        QuantityNumber<Number> value = new QuantityNumber<>(converted.getValue(), getPrecisionIn(targetUnit), locale);
+        return Quantities.getQuantity(value, targetUnit);
     }
 
     public final void setValue(Quantity<Q> value) {
